The customer stage response can reach the expense calendar screen in an inconsistent state, and nothing in the bean helps anyone see how. Examples: a count smaller than the entries actually delivered, enrolment entries that belong to a different stage or user than the stage holding them, a num that is not a number, or a loosely typed field that holds a nested structure instead of text. When the screen looks wrong, a developer should be able to get a readable list of what is off in the response, with the place of each problem. That list should be easy to log, and getting it should not change or reject the data.

Today the bean is purely a carrier. The count field and the list field are set independently, and the comment on count says outright that nothing compares it with list.size(). A ListBean holds class_enroll_con as given, and the comment on setClass_enroll_con notes that nothing checks whether each enrolment entry's subject_stage_id or user_id matches the stage entry's own values. ClassEnrollConBean has num typed as a String although it reads like a quantity. Six fields are typed Object: face_image, id_card, the two id_card_photo fields, sign_time and worker_type. All of this is faithful to the JSON, but when the adapter renders something odd there is no way to ask the object what is wrong with it.

The cause is plain. These checks are not the job of the accessors, and I do not want them there. The accessors are used by the deserialiser and by the adapter's convert method, and the class comment promises that they only return or assign. So the diagnostics have to live beside the data as a separate, read-only query that a caller runs when it wants to, typically right before logging a response that produced a bad screen.

I give each of the three levels its own diagnose() method returning a List of Strings, one human-readable line per problem. An empty list means nothing was found. The outer method walks the stage entries and prefixes each finding with the entry's index and id. ListBean walks its enrolment entries and prefixes their findings with their index in class_enroll_con. So a line from the deepest level arrives with its full path. Returning strings, rather than writing to a log directly, keeps the bean free of any logging dependency. The fragment already has its own logging habits, and returned strings also make the method trivial to test.

I choose not to throw, and not to add a boolean "isValid". A boolean tells the developer nothing about which entry is broken. Throwing would turn a diagnostic aid into a behaviour change for every caller. The method also mutates nothing, so calling it on a response that is already bound to the adapter is harmless.

The count check needs care. The adapter on that screen implements LoadMoreModule, which suggests the list is one page and count is probably a total across pages. Reporting every case where count differs from list.size() would therefore flood the log with noise on every paged response. The one disagreement that cannot be legitimate is a count smaller than the number of entries actually delivered, so that is the only count case reported. When list is null and count is non-zero, that is reported too. When list is null and count is 0, nothing is said, because an empty response is normal.

Inside ListBean, a null class_enroll_con is not reported, since a stage without enrolments is plausible. A null element inside it is reported, and so is a null element inside the outer list, because the adapter would fail on those. For each enrolment entry, I compare subject_stage_id and user_id with the stage entry's values and report each mismatch separately with both numbers. Then I append the entry's own findings.

In ClassEnrollConBean, num is reported when it is non-null and does not parse as an int after trimming. An empty string is reported as well, because it fails parsing just the same. For the six Object fields, the deserialiser can put a String, a Number, or a nested structure into them. Text and numbers are both things a caller can reasonably render. Only a value that is neither gets reported, with its runtime class name, because that is exactly the case where a cast in the adapter would blow up. A small private static helper keeps those six checks from being six copies of the same condition.

Take an example. Say count is 5, list holds two stage entries, and everything else is clean. Today nothing is said, and after the change diagnose() returns an empty list as well, because 5 is not below 2. Now say count is 1 with the same two entries. Today the disagreement is silent. After the change, the first line is "count is 1 but list holds 2 entries".

A second example is a stage entry at index 0 with id 9 and subject_stage_id 4, whose second enrolment entry has subject_stage_id 3 and num "12a". After the change, the result contains "list[0] (id 9) class_enroll_con[1] has subject_stage_id 3 but stage has 4" followed by "list[0] (id 9) class_enroll_con[1] num \"12a\" is not an int".

Nothing else about the class changes. No fields are added, so the deserialiser's view of the JSON is untouched, and the getters and setters keep their bodies. Every existing use, including the service declaration and the adapter's convert, compiles and behaves as today. Two comments become partly false and need mending: the one on count, which says nothing compares it with list.size(), and the one on setClass_enroll_con, which says nothing checks the ids. Both keep their point that setting checks nothing, and they now say what diagnose() reports. ArrayList needs importing.

A test should pin down several cases. It should cover count below, equal to and above list.size(), to show that only the first is reported, and null list with both zero and non-zero count. It should cover null elements at both list levels, a subject_stage_id mismatch and a user_id mismatch on one enrolment entry, num values of "7", " 7 ", "" and "12a", and an Object field holding a String, a Double and a map, where only the map produces a line. It should also confirm that the returned prefixes carry the correct indices and the stage id, and that calling diagnose() twice yields equal results and leaves every field as it was.

@@ -10,6 +10,7 @@
 
 import com.example.agoldenkey.base.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
 public class MyCustomerStageListBean extends BaseResponseBean {
 
     /**
-     * Reads as 0 when never set. Nothing here compares it with list.size(), so the two can
-     * disagree: count 5 can sit beside a list of 2 entries.
+     * Reads as 0 when never set. The setters do not compare it with list.size(), so the two can
+     * disagree: count 5 can sit beside a list of 2 entries. diagnose() reports only a count
+     * smaller than the list, since count may be a total across pages.
      */
     public int count;
     /**
@@ -51,6 +53,34 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lists the inconsistencies this response carries, one readable line each, so a caller can
+     * log them. Nothing is changed or thrown; an empty result means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            if (count != 0) {
+                problems.add("list is null but count is " + count);
+            }
+            return problems;
+        }
+        if (count < list.size()) {
+            problems.add("count is " + count + " but list holds " + list.size() + " entries");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean stage = list.get(i);
+            if (stage == null) {
+                problems.add("list[" + i + "] is null");
+                continue;
+            }
+            for (String problem : stage.diagnose()) {
+                problems.add("list[" + i + "] (id " + stage.id + ") " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -165,8 +195,8 @@
         }
 
         /**
-         * Stores the list as given. Nothing checks that each entry's subject_stage_id or user_id
-         * matches the values on this stage entry.
+         * Stores the list as given. Setting it checks nothing; diagnose() reports entries whose
+         * subject_stage_id or user_id differ from the values on this stage entry.
          */
         public void setClass_enroll_con(List<ClassEnrollConBean> class_enroll_con) {
             this.class_enroll_con = class_enroll_con;
@@ -222,6 +252,36 @@
 
         public void setUser_id(int user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Lists problems in this stage entry's enrolment entries, one line each, prefixed with the
+         * entry's index in class_enroll_con. A null class_enroll_con is not a problem.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (class_enroll_con == null) {
+                return problems;
+            }
+            for (int i = 0; i < class_enroll_con.size(); i++) {
+                ClassEnrollConBean entry = class_enroll_con.get(i);
+                String where = "class_enroll_con[" + i + "]";
+                if (entry == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                if (entry.subject_stage_id != subject_stage_id) {
+                    problems.add(where + " has subject_stage_id " + entry.subject_stage_id
+                            + " but stage has " + subject_stage_id);
+                }
+                if (entry.user_id != user_id) {
+                    problems.add(where + " has user_id " + entry.user_id + " but stage has " + user_id);
+                }
+                for (String problem : entry.diagnose()) {
+                    problems.add(where + " " + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -556,6 +616,34 @@
             public void setWorker_type_text(String worker_type_text) {
                 this.worker_type_text = worker_type_text;
             }
+
+            /**
+             * Lists values a caller would trip over, one line each: a num that does not parse as
+             * an int, and an Object field holding something other than null, text or a number.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                if (num != null) {
+                    try {
+                        Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        problems.add("num \"" + num + "\" is not an int");
+                    }
+                }
+                checkObjectField("face_image", face_image, problems);
+                checkObjectField("id_card", id_card, problems);
+                checkObjectField("id_card_photo_behind", id_card_photo_behind, problems);
+                checkObjectField("id_card_photo_front", id_card_photo_front, problems);
+                checkObjectField("sign_time", sign_time, problems);
+                checkObjectField("worker_type", worker_type, problems);
+                return problems;
+            }
+
+            private static void checkObjectField(String name, Object value, List<String> problems) {
+                if (value != null && !(value instanceof String) && !(value instanceof Number)) {
+                    problems.add(name + " holds a " + value.getClass().getName() + ", not text or a number");
+                }
+            }
         }
     }
 }
